When fetching the product list throws an exception, for example because the connection fails or a response cannot be read, the user gets an error toast with no text. In that case the error message is never set. The toast should always say why the fetch failed. Without it, the user cannot tell a network problem from anything else, since the list screen is never told about the failure.

The background work in doInBackground has three ways to fail. Two of them fill mErrorMessage. The "method not available" branch uses a string resource, and the error or expired-session branch uses the server's result message. The third way is the catch block. It only prints the stack trace and returns false. onPostExecute then goes down the failure branch and passes mErrorMessage, which is still null, to ImageToast.makeErrorText. Depending on how that helper treats a null text, the user probably sees a blank red toast, or at best the word "null". This matters because the failure branch never calls mResult. The two screens that start this task pass a lambda that is only called on success, so the toast is the only feedback.

The fix belongs in the catch block. It should set mErrorMessage from the exception. Exception messages are often unhelpful, though. A wrapper thrown by the XML-RPC layer may have no message of its own, and the useful one then sits on its cause. A bare NullPointerException may have no message at all. I plan a small private static helper that walks the cause chain and returns the first non-empty getLocalizedMessage(). If the whole chain has none, it falls back to the simple class name of the top exception. That way the text is never empty. I check emptiness with SM.isEmpty, the same way the warning message is checked, so empty strings count as missing, not just null.

I considered an alternative: keep the catch block as it is and let onPostExecute substitute a generic string when mErrorMessage is empty. That would also catch empty server messages. But it would hide the real cause in the common network case, and there is no generic resource I can rely on besides R.string.method_not_allowed, which would be misleading here. Filling the message where the exception is still at hand is more precise. It also leaves the other two failure branches exactly as they are.

Some edge cases. Throwable.getCause() returns null when an exception names itself as its cause, so the loop ends there. I also cap the walk at a fixed depth so that a longer cycle cannot spin forever. The success path, the warning toast and the dialog handling do not change. The listener is still not called on failure, so the existing comments stay accurate.

Two examples. A SocketTimeoutException with message "connect timed out" currently gives a toast with a null text. After the fix the toast reads "connect timed out". A NullPointerException thrown with no message currently also gives a null text. After the fix the toast reads "NullPointerException". A test should pin down three cases: the top-level message is preferred, a cause's message is used when the top one is empty, and the class name is the fallback.

@@ -75,6 +75,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the reason of the failure, otherwise the error toast has no text.
+            mErrorMessage = describeFailure(e);
             doInBack = false;
         }
         return doInBack;
@@ -96,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the first non-empty message found along the cause chain of the given exception,
+     * or its simple class name when none of them carries a message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && SM.isEmpty(message) && depth < 10) {
+            message = current.getLocalizedMessage();
+            current = current.getCause();
+            depth++;
+        }
+        if (SM.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public interface AsyncTaskResults {
         void onResultProductList(CXRDataTable productList);
     }
